The paywall loses the user's choice of subscription whenever the product details flow emits again. Each emission rebuilds the list and marks the first product as selected, so a plan picked further down is silently swapped for the first one. Someone about to pay can end up on a plan they did not choose.

The picked plan should stay selected while the list is refreshed for the same goods response, even if it is briefly missing. Without a pick, the first product stays the default.

Every emission of `subscriptionDetailsFlow` starts a fresh `subscriptionGoodsList`, and the first product that goes into it gets `selected = true`. The finished list then replaces `subscriptionGoods` in the UI state. Nothing looks at the list that was on screen before, so a selection made there cannot survive a second emission. The flow can emit again at any time while the paywall is open, and the user has no hint that the selection moved.

To carry a choice over, I need an identity for a product that holds across rebuilds. I don't want to rely on fields of `SubscriptionGoods` that I would have to guess at, and comparing instances fails because `createSubscriptionGoods` probably returns new objects each time. The response itself does not change during one collection, however, so the pair of group index and goods index identifies a product reliably. A position in the published list would not do, because products without details are skipped and the positions shift. The outer loop already provides `index`, and `withIndex()` on the inner loop supplies the other half while leaving the `return@forEach` labels valid.

Simply copying the previous selection would be wrong in one case: the default mark would become sticky. Suppose the first emission has details only for the second group, so the product at (1, 0) is marked by default. When details for both groups arrive, the present code selects (0, 0), and that should remain so for a user who picked nothing. I therefore remember which slot was marked automatically and treat the selection as a pick only when it differs from that slot. In this example the selected slot equals the marked one, no pick is recorded, and (0, 0) is selected as today.

Now take one group with two goods and details for it, where the user selects the second product and the flow emits again. The present code publishes two products with the first selected. With the new code the old list shows slot (0, 1) selected while the marked slot is (0, 0), so (0, 1) becomes the pick and the second product is selected in the new list. If an empty details list arrives in between, an empty list is published, but the pick is kept, and the next full emission selects (0, 1) again. If the picked product is missing while others are present, the first product is marked as a fallback, and the pick returns once its details do.

The state has to be read from the list the UI actually works on. The handler therefore creates the snapshot list once, keeps a reference to it and publishes that same instance. This covers a UI that sets `selected` on a product as well as one that replaces an entry in the list. If the view model swaps in a whole new list with copied products instead, the pick would go unnoticed and the first product would be selected as now; that still has to be checked. Reading `subscriptionGoods` back from the UI state is the alternative, but that list could have been published by a collector working from another response, and its positions would then be matched against the wrong slots.

For the same reason the remembered selection lives inside the launched coroutine and not in the handler. Indices only mean something within one response, so a new response starts with the first product selected, as it does today.

A test should pin down four cases: the first emission selects the first product; a pick survives a second emission; it survives an empty emission followed by a full one; and without a pick, the default moves to the first product when an earlier group gains details. A fifth check, that exactly one product is selected after each non-empty rebuild, is cheap to include.

@@ -3,7 +3,7 @@
  * PayRepository for details on every group ID and records the first group ID in the UI state. It
  * then collects PayRepository.subscriptionDetailsFlow. On each emission it rebuilds the product
  * list from the response's groups, matching each group to a detail by product ID, and publishes
- * the list to uiStateFlow.
+ * the list to uiStateFlow. A product the user picked stays selected across these rebuilds.
  */
 package com.synomex.feature.pay
 
@@ -18,6 +18,31 @@
 
 import com.lanvalix.cake.core.ApiResource as ApiResult
 
+/**
+ * Carries the user's pick from one rebuilt list to the next. A slot is the position of a product
+ * in the response (group index to goods index), so an instance is only valid for one response.
+ */
+private class SelectionKeeper {
+    private var published: List<SubscriptionGoods> = emptyList()
+    private var publishedSlots: List<Pair<Int, Int>> = emptyList()
+    private var markedSlot: Pair<Int, Int>? = null
+    private var pickedSlot: Pair<Int, Int>? = null
+
+    /** Selects the picked product in [goods], or the first one if there is no pick or it is missing. */
+    fun carryOver(goods: List<SubscriptionGoods>, slots: List<Pair<Int, Int>>) {
+        // Only a selection that differs from the one marked here was made by the user.
+        val selectedSlot = publishedSlots.getOrNull(published.indexOfFirst { it.selected })
+        if (selectedSlot != null && selectedSlot != markedSlot) {
+            pickedSlot = selectedSlot
+        }
+        val position = slots.indexOfFirst { it == pickedSlot }.coerceAtLeast(0)
+        goods.getOrNull(position)?.selected = true
+        markedSlot = slots.getOrNull(position)
+        published = goods
+        publishedSlots = slots
+    }
+}
+
 class SubscriptionQueryHandler(private val model: PayWallViewModel): Function1<ApiResult.Success<GetGoodsListRspBinding>,Unit> {
     override fun invoke(result: ApiResult.Success<GetGoodsListRspBinding>) {
         LogHub.serverLog().i("服务器查询订阅商品  $result")
@@ -29,10 +54,12 @@
 
             // collectLatest cancels an unfinished rebuild when new details arrive. Collection
             // keeps going until the flow completes or viewModelScope is cancelled.
+            val selectionKeeper = SelectionKeeper()
             PayRepository.subscriptionDetailsFlow.collectLatest { goodsDetailsList ->
                 val subscriptionGoodsList = arrayListOf<SubscriptionGoods>()
+                val slots = arrayListOf<Pair<Int, Int>>()
                 result.data.goodsGroupInfoList.forEachIndexed { index, productGroup ->
-                    productGroup.goodsInfoList.forEach { productInfo ->
+                    productGroup.goodsInfoList.withIndex().forEach { (goodsIndex, productInfo) ->
                         //没有商品详情或商品ID与分组ID不一致时跳过
                         if (goodsDetailsList.isEmpty()) {
                             return@forEach
@@ -41,17 +68,17 @@
                         val productDetail = goodsDetailsList.firstOrNull { it.productId == productGroup.groupId } ?: return@forEach
                         // Products for which createSubscriptionGoods returns null are dropped.
                         model.createSubscriptionGoods(productDetail.subscriptionOfferDetails, productInfo, productDetail)?.let { product ->
-                            if (subscriptionGoodsList.isEmpty()) {
-                                // The first product added in each rebuild is marked selected.
-                                product.selected = true
-                            }
                             subscriptionGoodsList.add(product)
+                            slots.add(index to goodsIndex)
                         }
                     }
                 }
+                // The keeper must hold the same list instance that the UI changes.
+                val publishedGoods = subscriptionGoodsList.toMutableStateList()
+                selectionKeeper.carryOver(publishedGoods, slots)
                 model.uiStateFlow.update {
                     it.copy(
-                        subscriptionGoods = subscriptionGoodsList.toMutableStateList()
+                        subscriptionGoods = publishedGoods
                     )
                 }
             }
